The work-years filter panel keeps the selected code in a separate field beside the radio buttons' own checked state, and the two can drift apart. The code is set only by clicks that pass through the view's click handler. When a button becomes checked any other way, confirm reports nothing even though an option is visibly selected. The most likely case is Android restoring the checked state after the activity is recreated. Confirm should always report the code of the option the panel actually shows as checked, and report nothing only when no option is checked.

Right now the selection is recorded twice. The `workYears` field holds the code, and the four radio buttons hold their checked state. Each radio case in `onClick` sets both: for example, `radio_button_year_5` assigns `workYears = 3` and then calls `selectLawyer(2)`. Reset sets the field to null and unchecks every button. Confirm hides the panel and, if a callback is set and `workYears` is not null, passes the field to `onConfirm`. Confirm never looks at the buttons at all.

That works only while every change to a checked state comes through `onClick`. The buttons are inflated from a layout and have ids, so their checked state is probably saved and restored by the framework along with the rest of the hierarchy. `workYears`, a plain field of a freshly constructed view, comes back null. Any check that does not come from a click, such as a default in the layout or a restore, gives the same result: the panel shows a selected option and confirm silently reports nothing. The user sees a choice, taps confirm, the panel closes, and the activity's callback is never called. That is a real bug in the panel's one job.

One fix the code suggests is to save and restore `workYears` alongside the view's own state. That means a Bundle wrapper, new imports, and careful ordering, because a ViewGroup restores itself before its children. It also still leaves two records that have to be kept in step by hand, and it does nothing for checks set any other way. The cleaner fix is to stop keeping a second copy. The buttons already are the selection, so confirm should read the code from whichever button is checked at that moment.

So I drop the `workYears` field and add a small table of codes, one per entry of `radioButtons` and in the same order: 1, 2, 3, 4. The mapping is deliberately not the number in the id: year_3 sends 2, year_5 sends 3, year_10 sends 4. Putting it in one table next to the list keeps that fact in one place instead of spread across four switch cases. A private helper walks `radioButtons`, returns the code at the index of the first checked button, and returns null when none is checked. Confirm keeps its exact shape. It hides the panel every time, checks the callback, asks the helper for the code, and reports only a non-null code. Callers still receive an Integer from 1 to 4, just as today.

The radio cases shrink to a call to `selectLawyer` with their index, because the check is now the record. Reset no longer has a field to clear; unchecking the buttons is enough, since the helper then returns null. Several comments become wrong if left alone, so I fix them. The field javadoc now describes the code table. The constructor comment says the add order fixes both the indexes `selectLawyer` uses and the codes confirm reports. The reset comment says the checks are the only record. The confirm comment says the check, not a field, persists after confirm, so confirming again without changes still repeats the same code. The comment on the year_3 case about codes differing from the ids stays true and stays.

For an ordinary flow nothing observable changes. If the user taps year_5 and confirms, the old code sets `workYears` to 3, checks index 2, and reports 3. The new code checks index 2, and at confirm the helper finds index 2 checked and reports `WORK_YEAR_CODES[2]`, which is 3. Reset followed by confirm reports nothing in both versions, because the old field is null and the new helper finds no checked button. The broken case changes. Suppose year_10 was checked before the activity was recreated and the framework restores that check. The old code has `workYears` null, so confirm reports nothing. The new code finds index 3 checked and reports 4.

Edge cases: clicking a button that is already checked leaves it checked, since a radio button does not toggle off on click, and `selectLawyer` re-asserts it, so the code is unchanged. More than one button checked should not happen, because `selectLawyer` always clears the others and a restore brings back a state that was itself single-choice. If it ever did, the first in list order wins, which is at least deterministic, and I say so in the helper's javadoc. The table and the list must stay the same length. Both are fixed at four here and the helper indexes the table only with a valid list index.

Nothing outside the view needs to change. The activity registers its callback through `onButtonClickCallback` with an `OnButtonClickCallback` whose `onConfirm` takes an Integer. That signature and the range of values it receives stay as they are, and the data-binding field typed as this view is unaffected, since no public member changes.

A test should pin down a few things. Each of the four buttons, clicked and then confirmed, reports 1, 2, 3 and 4 respectively. Reset and then confirm makes no callback. Confirm hides the panel whether or not a code is reported. The new behaviour needs its own case: a button's checked state set directly, without a click, must still be reported on confirm. That case fails on the present code and passes once the code is read from the buttons.

@@ -21,10 +21,10 @@
 
 public class LawyerFilterView extends LinearLayout implements View.OnClickListener {
     /**
-     * Null means no choice; otherwise 1 to 4, following the order the buttons were added to
-     * radioButtons.
+     * Codes reported by confirm, one per entry of radioButtons and in the same order: year1 sends
+     * 1, year3 sends 2, year5 sends 3 and year10 sends 4.
      */
-    private Integer workYears;
+    private static final int[] WORK_YEAR_CODES = {1, 2, 3, 4};
     private List<RadioButton> radioButtons;
     private View lawyerFilterView;
     private OnButtonClickCallback clickCallback;
@@ -45,7 +45,8 @@
         year5.setOnClickListener(this);
         RadioButton year10 = findViewById(R.id.radio_button_year_10);
         year10.setOnClickListener(this);
-        // The add order fixes the indexes selectLawyer uses: 0 for year1 up to 3 for year10.
+        // The add order fixes the indexes selectLawyer uses, 0 for year1 up to 3 for year10, and
+        // the entry of WORK_YEAR_CODES that confirm reports for each button.
         radioButtons.add(year1);
         radioButtons.add(year3);
         radioButtons.add(year5);
@@ -56,9 +57,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.button_lawyer_filter_reset:
-                // Reset unchecks the buttons and drops the choice, so a later confirm reports
-                // nothing until another option is picked.
-                workYears = null;
+                // Reset unchecks the buttons, which are the only record of the choice, so a later
+                // confirm reports nothing until another option is picked.
                 for (RadioButton radioButton:radioButtons){
                     radioButton.setChecked(false);
                 }
@@ -67,29 +67,28 @@
                 // The panel closes on every confirm, even with nothing to report.
                 setVisibility(GONE);
                 if (clickCallback !=null){
+                    // The code is read from the checked button at this moment, so it always
+                    // matches what the panel shows, including checks not made through a click.
+                    Integer workYears = currentWorkYears();
                     if (workYears != null) {
-                        // workYears is kept after confirm, so confirming again without changes
+                        // The check is kept after confirm, so confirming again without changes
                         // repeats the same code.
                         clickCallback.onConfirm(workYears);
                     }
                 }
                 break;
             case R.id.radio_button_year_1:
-                workYears =1;
                 selectLawyer(0);
                 break;
             case R.id.radio_button_year_3:
                 // The code differs from the number in the id: this button sends 2, year_5 sends 3
                 // and year_10 sends 4.
-                workYears =2;
                 selectLawyer(1);
                 break;
             case R.id.radio_button_year_5:
-                workYears = 3;
                 selectLawyer(2);
                 break;
             case R.id.radio_button_year_10:
-                workYears =4;
                 selectLawyer(3);
                 break;
         }
@@ -107,6 +106,19 @@
         radioButtons.get(index).setChecked(true);
     }
 
+    /**
+     * Returns the code of the checked button, or null when none is checked. If more than one is
+     * checked, the first in radioButtons wins.
+     */
+    private Integer currentWorkYears(){
+        for (int i = 0; i < radioButtons.size(); i++){
+            if (radioButtons.get(i).isChecked()){
+                return WORK_YEAR_CODES[i];
+            }
+        }
+        return null;
+    }
+
     public void onButtonClickCallback(OnButtonClickCallback callback){
         this.clickCallback = callback;
     }
